Make the game rows and the agreement row usable with a screen reader. Today every game's play and how-to controls are announced with the same words, so a listener cannot tell which game they belong to. A greyed-out play button sounds just like a working one, and the tappable game image gets no description from us. The highlighted words in the countdown and the agreement text are offered as links that do nothing. Each control should name its game, be announced as a button and say when it is unavailable, and the dead links should go. Nothing should change on screen or for touch users.

The rows are built for the eye. The play view gets a green or grey background depending on item.game.isPlayButtonActive, and that colour is the only sign of whether the button works. The comment beside it says the click handler repeats the same check, so a tap on a grey button is swallowed without a word. Someone who sees the grey understands this. Someone listening to the row hears a button that seems fine and then does nothing.

The second gap is identity. The play text and the how-to text each come from a single resource key, so they are identical in every game row. On screen the surrounding row supplies the context. A screen reader moves from control to control, though, so in a list of four games it can say the same two phrases four times over. The listener has to remember which game name came last.

The game image is a tap target too, with its own click listener using code 10, but the bind gives it no description. Unless the layout happens to provide one, which still has to be checked, a screen reader can only call it an unlabelled control. Even a description fixed in the layout could not name the particular game, so the bind is the right place to supply it.

The third gap is subtler. The agreement sentence is styled with a ClickableSpan whose onClick body is empty, because the whole text view is the real click target with code 21. The countdown line uses the same device purely to style the time. Android reports clickable spans to accessibility services as links. The listener is therefore told about a link, activates it, and gets nothing, while the action that works belongs to the view around it.

The obvious repair for the dead links would be a style that is not a ClickableSpan. That means passing something else to SpannableStringUtil.getSpannableColoredWithStyle, and its parameter type may well demand a ClickableSpan, which I would have to confirm. It would also touch the drawing code, which is correct today. I prefer to leave the visible text alone and correct only what is reported to accessibility services.

Setting contentDescription on each view is the other simple route, and it covers the missing game name. It does not cover the rest: it cannot report a text view as a button, and it leaves the spans in the node's text. Calling setEnabled(false) on the inactive play view would get it announced as unavailable, but it can also change the text colour if the layout uses a state list, and that breaks the promise that nothing changes on screen.

An accessibility delegate handles all of it in one place. It lets the view fill in its node as usual and then adjusts that node: it sets the description, reduces the text to a plain string, reports the button role where wanted, and marks the node as disabled when the action is unavailable. ViewCompat and AccessibilityDelegateCompat belong to the same androidx core library that already provides ContextCompat and ResourcesCompat here, so no new dependency is needed.

I put this in a private method on the adapter, describeForScreenReader, because the game row and the agreement row are separate inner classes and both need it. Its defaults suit the common case, an active button. The countdown passes isButton = false, since it is information and not a control, and only the play view passes isActive. A second small method, labelWithGame, joins an action's text with the game's name.

Take a game named "Bingo Night" whose play button is inactive, with "Play" as the button text. Under the present lines the node carries the text "Play" and is enabled, exactly as it would be for an active game. With the change its description is "Play, Bingo Night", its class is reported as a button and it is marked as disabled. For an active game the description follows the same pattern and the node stays enabled. The view still displays "Play" in both cases.

For the agreement row, suppose the sentence is "Read %@ here" and the click text is "terms". Today the text handed over is "Read terms here" with a clickable span on "terms", so a link is offered whose onClick is empty. Afterwards the node holds the same words as a plain string, and the whole view is announced as one button whose click action is the existing listener. On screen "terms" keeps its style. To share the finished sentence between display and description I hold it, and the click text, in local values, and the replacement itself works as before.

Recycling matters, because a holder serves many items. The delegate captures its label when it is created, so it has to be replaced at every bind, and the calls sit in the bind path for that reason. The countdown is described only in the branch that also makes it visible. If the row is later reused for a game without a next time, the old delegate stays on the view, but a view that is gone is not presented to the listener, and the next countdown installs a fresh one.

Names can be awkward as well. If a game's name is blank or null, a plain template would produce "Play, " or even "Play, null". labelWithGame leaves out blank parts, so the description falls back to "Play", which is what a listener gets today. For the image there is nothing sensible to fall back on, so it receives the name as it is. The image and the name text will probably be announced one after the other with the same words, which is a little repetitive but still far better than an unlabelled target.

Callers need no change. The two fragments that build the adapter pass a resource repository, a click listener and an analytics manager, and that signature stays as it is. The click listeners on the image, the how-to text, the play text and the agreement text are not touched either, so activating any of them through a screen reader runs the same path as a tap. The spoken words come from strings the rows already load plus the game's name, so no new resource key has to be supplied.

A test should bind a game item and inspect the accessibility node made for each view. The cases worth pinning are an active and an inactive play button with the same name, two games with different names, a blank name, and a holder bound first to an inactive game and then to an active one, which must come back as enabled. For the countdown and the agreement text, the node's text should contain no clickable span while the text view's own text still does. I would also listen to both rows once on a device, since the exact phrasing belongs to the screen reader.

@@ -13,11 +13,15 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticsManager
 import com.ixrora.app.R
@@ -67,6 +71,50 @@
         }
     }
 
+    /**
+     * Describes one view of a row to screen readers without changing how it looks. Call it on
+     * every bind, so that a recycled row never keeps an earlier item's description.
+     *
+     * @param label what is announced for the view
+     * @param isButton whether the view is a tap target and should be announced as a button
+     * @param isActive false for a button that is shown but ignores taps
+     */
+    private fun describeForScreenReader(
+        view: View,
+        label: CharSequence?,
+        isButton: Boolean = true,
+        isActive: Boolean = true
+    ) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = label
+                    // The clickable spans in these rows only style the text. A plain string keeps
+                    // them from being offered as links that do nothing.
+                    info.text = info.text?.toString()
+                    if (isButton) {
+                        info.className = Button::class.java.name
+                    }
+                    if (!isActive) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins an action's text with the game's name, so that the same action on two rows can be told
+     * apart by ear. A blank part is left out.
+     */
+    private fun labelWithGame(action: CharSequence?, gameName: CharSequence?): String =
+        listOf(action, gameName).filterNot { it.isNullOrBlank() }.joinToString()
+
     companion object {
         /**
          * Resource keys looked up in resourceRepository at bind time; the tombala keys control the
@@ -134,6 +182,12 @@
                             nextGameTime,
                             style
                         )
+                    // The time's span has no action, so the line is announced as plain text.
+                    describeForScreenReader(
+                        getView<AppCompatTextView>(R.id.appCompatTextViewNextTime)!!,
+                        text,
+                        isButton = false
+                    )
                     ViewUtil.setVisibleOrGone(
                         getView<AppCompatTextView>(R.id.appCompatTextViewNextTime)!!,
                         true
@@ -167,6 +221,15 @@
                 getView<AppCompatTextView>(R.id.appCompatTextViewPlay)!!,
                 if (item.game.isPlayButtonActive) R.drawable.rectangle_green_radius else R.drawable.rectangle_grey_radius
             )
+            // The background color cannot be heard, so the inactive state is announced as well.
+            describeForScreenReader(
+                getView<AppCompatTextView>(R.id.appCompatTextViewPlay)!!,
+                labelWithGame(
+                    resourceRepository.getResource(BUTTON_DIGITAL_GAMES_PLAY),
+                    item.game.name
+                ),
+                isActive = item.game.isPlayButtonActive
+            )
             getView<AppCompatTextView>(R.id.appCompatTextViewPlay)!!.setOnClickListener(
                 DelayedClickListener(
                     700L,
@@ -176,6 +239,17 @@
                         }
                     }
                 )
+            )
+            describeForScreenReader(
+                getView<AppCompatTextView>(R.id.appCompatTextViewHowTo)!!,
+                labelWithGame(
+                    resourceRepository.getResource(TITLE_DIGITAL_GAMES_HOWTO),
+                    item.game.name
+                )
+            )
+            describeForScreenReader(
+                getView<AppCompatImageView>(R.id.appCompatImageViewGame)!!,
+                item.game.name
             )
             // Tapping the game image goes through MultiActionClickListener with code 10, carrying
             // the item and this adapter.
@@ -232,14 +306,13 @@
             // The click text is inserted for "%@" and then the same text is passed as the part to
             // style. For example, "Read %@ here" with "terms" gives "Read terms here" with "terms"
             // in theme blue.
+            val clickText = resourceRepository.getResource(DG_CLARIFICATION_CLICK_TEXT)
+            val clarificationText = resourceRepository.getResource(DG_CLARIFICATION_TEXT)
+                .replace("%@", clickText)
             getView<AppCompatTextView>(R.id.appCompatTextViewAgreementDescription)!!.text =
                 SpannableStringUtil.getSpannableColoredWithStyle(
-                    resourceRepository.getResource(DG_CLARIFICATION_TEXT)
-                        .replace(
-                            "%@",
-                            resourceRepository.getResource(DG_CLARIFICATION_CLICK_TEXT)
-                        ),
-                    resourceRepository.getResource(DG_CLARIFICATION_CLICK_TEXT),
+                    clarificationText,
+                    clickText,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {}
 
@@ -258,6 +331,11 @@
                         }
                     }
                 )
+            // Announced as one button, because the styled part has no action of its own.
+            describeForScreenReader(
+                getView<AppCompatTextView>(R.id.appCompatTextViewAgreementDescription)!!,
+                clarificationText
+            )
             // The whole text view is the click target with code 21, not only the styled part.
             getView<AppCompatTextView>(R.id.appCompatTextViewAgreementDescription)!!.setOnClickListener(
                 DialogActionClickListener(
